When a request for projects, blog comments or artwork comments fails, the user sees the shared error message, but the code that asked for the loader learns nothing. A screen therefore cannot stop its spinner or offer a retry, and it cannot tell a failed first page from a failed later one. Callers of the three loader factory methods should be able to ask, optionally, to be told on the main thread which page failed and with what error. The shared message must still appear, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

All three requesters end their chain in the same way. They subscribe with a success handler that forwards the result to the callback, and with ErrorConsumers.showMessageConsumer as the error handler. The header comment says outright that failures go to that consumer rather than to the callback's onError. So a failed request produces a message and nothing else, and whoever created the loader has no hook to react to it.

That matters for paged lists in particular. If page 1 fails, a screen probably wants an empty state with a retry action. If page 3 fails, it probably wants to keep the items it has and offer the retry at the end of the list. The error alone does not separate these cases, so the notification has to carry the page number along with the Throwable.

The obvious alternative is to call the callback's onError, since the callback is already in hand. I decide against it. That callback belongs to the loader, and the current code deliberately avoids its onError. What the loader does there would have to be checked first, and calling it would change behaviour for every existing caller. A separate listener passed to the factory method changes nothing for anyone who does not supply one.

I declare the listener as a small nested interface, LoadFailureListener, with one method taking the page and the error. A Kotlin function type would be shorter, but CommentsPresenterImpl is Java, and a Java lambda for a function type returning Unit has to return Unit explicitly. With a single-method interface, the Java side can write an ordinary two-argument lambda.

To deliver the failure I put doOnError just before subscribe in each chain and leave the error consumer argument as it is. Wrapping showMessageConsumer in a new consumer would also work, but it would make this code responsible for invoking the shared handler. With doOnError the error still travels on to showMessageConsumer, so the message appears after the listener has run. In all three chains observeOn(AndroidSchedulers.mainThread()) sits upstream of doOnError, so the listener runs on the main thread. This also holds for the artwork comments, where subscribeOn is written after observeOn, because subscribeOn only decides where the subscription happens.

Take an artwork comments request with page 3 and size 5 that fails with an IOException. Today showMessageConsumer receives the IOException and that is the end of it. With a listener, onLoadFailed receives 3 and the IOException, and then showMessageConsumer receives the same IOException. Without a listener, the safe call does nothing and the outcome is exactly today's.

The page is not guaranteed in every case, so the parameter is Int?. The artwork comments call already passes a nullable page, and the projects requester reads it from parameters, where a missing key gives null. A projects request without a page that fails therefore reports null instead of inventing a 1. The blog comments call insists on a page with the !! operator, and I keep that when I pull the value into a local, so a missing page still throws there as it does today. Such an exception happens before the request is built, so it does not reach the listener, which is only about requests that were sent.

Two more cases follow from where doOnError sits. If cancel disposes the request, no error is delivered downstream, so a cancelled load is not reported as a failure. An exception thrown by the success handler arises below doOnError, so it does not count as a failed request either. If the listener itself throws, RxJava combines both errors in a CompositeException and passes that to showMessageConsumer, so the original failure is not lost.

CommentsPresenterImpl calls commentsLoader(5, lifecycleHolder) and blogCommentsLoader(lifecycleHolder) from Java, which does not understand Kotlin default arguments. The new parameter therefore goes last with a null default, and each method gets @JvmOverloads so that the old signatures still exist. One risk belongs in the documentation: a projects loader is stored in the repository under its tag, so it can outlive the screen that created it, and a listener that captures that screen would be kept alive with it. I note this on projectsLoader, and I extend the header comment, which would otherwise describe error handling incompletely.

Tests should make each service return an error and check that the listener gets the requested page and the same Throwable before the shared consumer runs. They should also cover a projects request without a page reporting null, a successful load and a cancelled load leaving the listener untouched, and a loader created without a listener still showing the message. A Java call with the old argument lists is worth compiling too, because that is what @JvmOverloads protects.

@@ -6,7 +6,9 @@
  * getDataSource and replaceDataSource can find them later. Comment loaders are returned as
  * ArtworkPageSubscriber without being registered. Each requester keeps its last Disposable so
  * cancel can stop a running request, and every requester sends failures to
- * ErrorConsumers.showMessageConsumer rather than to the callback's onError.
+ * ErrorConsumers.showMessageConsumer rather than to the callback's onError. A caller that has to
+ * react to a failed request can pass a LoadFailureListener to the factory method; it is told the
+ * page and the error on the main thread, before the message is shown.
  */
 package app.pagination2
 
@@ -50,11 +52,28 @@
 
     companion object
 
-
-    /**
-     * The loader is stored in the repository under tag before it is returned.
-     */
-    fun projectsLoader(tag: String?): PageLoader {
+    /**
+     * Told about each request of a loader that ends in an error. Cancelled requests are not
+     * reported.
+     */
+    interface LoadFailureListener {
+        /**
+         * Runs on the main thread. page is the page that was requested, or null when the request
+         * did not carry one.
+         */
+        fun onLoadFailed(page: Int?, error: Throwable)
+    }
+
+    /**
+     * The loader is stored in the repository under tag before it is returned. It keeps
+     * failureListener for as long as it is stored, so the listener should not hold on to a screen
+     * that may go away earlier.
+     */
+    @JvmOverloads
+    fun projectsLoader(
+        tag: String?,
+        failureListener: LoadFailureListener? = null
+    ): PageLoader {
         return createAndRegisterLoader(Bundle(), artworksRepository, tag, object : PageRequester {
             private var disposable: Disposable? = null
             override fun load(callback: ErrorCallback, request: Bundle) {
@@ -98,6 +117,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 // Kept so that cancel can dispose the running request.
                 disposable = observable
+                    .doOnError { failureListener?.onLoadFailed(parameters["page"] as Int?, it) }
                     .subscribe(
                         { callback.onSuccess(it) },
                         ErrorConsumers.showMessageConsumer
@@ -149,7 +169,14 @@
 
     }
 
-    fun blogCommentsLoader(androidDisposable : LifecycleDisposables) : ArtworkPageSubscriber {
+    /**
+     * failureListener, when given, is told about each failed request in addition to the message.
+     */
+    @JvmOverloads
+    fun blogCommentsLoader(
+        androidDisposable : LifecycleDisposables,
+        failureListener: LoadFailureListener? = null
+    ) : ArtworkPageSubscriber {
         return createRemoteLoader("blog_comments", Bundle(), object : PageRequester {
             private var disposable: Disposable? = null
 
@@ -159,11 +186,14 @@
                 val blogId = request.getString("project_slug")
                 val data = transformer.transform(request) as Map<String, Any>
 
+                val page = data["page"]?.toString()?.toInt()!!
+
                 val disp = blogsApiService
                     .getBlogComments(
-                        blogId, data["page"]?.toString()?.toInt()!!, data["size"]?.toString()?.toInt()!!
+                        blogId, page, data["size"]?.toString()?.toInt()!!
                     ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { failureListener?.onLoadFailed(page, it) }
                     .subscribe(
                         callback::onSuccess,
                         ErrorConsumers.showMessageConsumer
@@ -185,8 +215,14 @@
     }
     /**
      * pageSize goes through setPageSize after construction, so values outside 1..25 become 25.
-     */
-    fun commentsLoader(pageSize : Int, androidDisposable: LifecycleDisposables): ArtworkPageSubscriber {
+     * failureListener, when given, is told about each failed request in addition to the message.
+     */
+    @JvmOverloads
+    fun commentsLoader(
+        pageSize : Int,
+        androidDisposable: LifecycleDisposables,
+        failureListener: LoadFailureListener? = null
+    ): ArtworkPageSubscriber {
         return createRemoteLoader("comments", Bundle(), object : PageRequester {
             private var disposable: Disposable? = null
 
@@ -194,14 +230,17 @@
                 val projectSlug = request.getString("project_slug")
                 val data = transformer.transform(request) as Map<String, Any>
 
+                val page = data["page"]?.toString()?.toInt()
+
                 val subscription = commentsApiService
                     .getArtworkCommentsBy(
                         projectSlug,
-                        CommentModel.NestingType.nested.toString(), data["page"]?.toString()?.toInt(),
+                        CommentModel.NestingType.nested.toString(), page,
                         data["size"]?.toString()?.toInt()
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnError { failureListener?.onLoadFailed(page, it) }
                     .subscribe(
                         callback::onSuccess,
                         ErrorConsumers.showMessageConsumer
